The help-center body offers exactly one topic row, the FAQ. A screen that wants to list another help topic, such as a guide with its own icon and destination, has no way to do so without changing the shared body. Callers should be able to supply further topic rows that look like the FAQ row and follow it. Screens that supply none must look as they do today.

The body is a padded column whose topic list is fixed in code. After HelpCenterContactCard comes a single HelpCenterItem with the text help_center_screen_faq, the icon ic_round_question_mark and the trailing icon ic_chevron_right, and then VerticalSpacer(large = true) closes the group. The constructor accepts a click handler for that row, onFaqClick, but nothing that describes another row. The number of topics is therefore always one, whatever the caller needs.

I want the caller to pass data, not drawing code. A composable slot between the FAQ row and the spacer would be more flexible, but each caller would then have to repeat the HelpCenterItem call and remember the chevron, and the rows could drift apart in appearance. A small nested class, ExtraTopic, with textRes, iconRes and onClick holds exactly what differs between rows. The column resolves the text through stringResource and sets ic_chevron_right itself, just as it does for the FAQ. Nesting the class keeps its name out of the package. The list belongs in the constructor, because the header comment already says that the handlers and setting items come in that way.

The new parameter, extraTopics, goes last and defaults to emptyList(), so a call that passes today's eleven arguments by position or by name keeps its meaning. One call form needs care: onThirdOptionChange is the final parameter today and has a function type, so a caller could write it as a trailing lambda, and that would no longer bind once a list follows it. The construction sites still have to be checked for this. Putting the list earlier would be worse, since it would break every positional call. With twelve parameters the single-line constructor is hard to read, so I put one parameter on each line.

Take a caller that passes only the present arguments. Under the present lines it gets the contact card, the FAQ row and the large gap. Under the new lines extraTopics is empty, the loop body never runs, and the sequence is the same with no additional spacing. Now take a caller with two topics, a guide and then a status page. The present constructor has no place for them. With the new lines the order is contact card, FAQ, guide, status page and large gap, and a tap on the guide row runs the guide's own onClick, not onFaqClick.

The rows follow list order, and I neither sort nor drop duplicates, because the order is the caller's choice. The header comment lists what the column shows, so it has to mention the additional rows. A Compose test should pin down that an empty list leaves only the FAQ row before the gap, that two topics appear after the FAQ in the given order, and that each row calls its own handler.

@@ -1,5 +1,6 @@
 /*
- * Composes the help-center body as a padded column. It shows a contact card, an FAQ row, a large
+ * Composes the help-center body as a padded column. It shows a contact card, an FAQ row, one
+ * further row for each entry in extraTopics, a large
  * gap and an action button, then a section built by r1_2.b from sectionState, helpSectionTitle, a
  * header lambda and an options lambda. Every click handler, setting item and change callback comes
  * in through the constructor, so the class holds no state of its own.
@@ -21,8 +22,30 @@
 /**
  * Each SettingItem is paired with its own change callback of type (Any?) -> Unit. They are passed
  * on in this order to HelpCenterOptionsLambda.
+ *
+ * extraTopics adds rows below the FAQ row, in list order. It is empty by default.
  */
-internal class AccountHelpContentLambda(private val onContactClick: () -> Unit, private val onFaqClick: () -> Unit, private val onBackClick: () -> Unit, private val sectionState: ExpandableState, private val onSignOutClick: () -> Unit, private val firstOption: SettingItem, private val onFirstOptionChange: (Any?) -> Unit, private val secondOption: SettingItem, private val onSecondOptionChange: (Any?) -> Unit, private val thirdOption: SettingItem, private val onThirdOptionChange: (Any?) -> Unit) {
+internal class AccountHelpContentLambda(
+    private val onContactClick: () -> Unit,
+    private val onFaqClick: () -> Unit,
+    private val onBackClick: () -> Unit,
+    private val sectionState: ExpandableState,
+    private val onSignOutClick: () -> Unit,
+    private val firstOption: SettingItem,
+    private val onFirstOptionChange: (Any?) -> Unit,
+    private val secondOption: SettingItem,
+    private val onSecondOptionChange: (Any?) -> Unit,
+    private val thirdOption: SettingItem,
+    private val onThirdOptionChange: (Any?) -> Unit,
+    private val extraTopics: List<ExtraTopic> = emptyList(),
+) {
+    /** A help topic row: textRes is a string resource and iconRes is the leading drawable. */
+    class ExtraTopic(
+        val textRes: Int,
+        val iconRes: Int,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -36,6 +59,14 @@
                 trailingIconRes = R.drawable.ic_chevron_right,
                 onClick = onFaqClick,
             )
+            for (topic in extraTopics) {
+                HelpCenterItem(
+                    text = stringResource(topic.textRes),
+                    iconRes = topic.iconRes,
+                    trailingIconRes = R.drawable.ic_chevron_right,
+                    onClick = topic.onClick,
+                )
+            }
             VerticalSpacer(large = true)
             AccountActionButton(onClick = onBackClick)
             // sectionState goes both to r1_2.b and to HelpCenterOptionsLambda, so both read the
